Every test that runs a small Imp1 program first writes it to a temporary file with the file helper and never removes it. Each run of the suite leaves a handful of imp1…txt files behind in the system temp directory, and the tests that expect an exception leave theirs as well. Tests should be able to run a source snippet with its input values in one call, with the file cleaned up afterwards whether the program finishes or throws. A test should also check that the cleanup really happens.

Today the test class has two helpers. `main` redirects `System.out`, calls `Imp1Parser.main` and gives back what was printed. `file` calls `Files.createTempFile("imp1", ".txt")`, writes the source and returns the path as a string. Every test except the demo test nests the two, as in `main(file("..."), "2")`. Nothing ever deletes the path that `file` creates, so each run of the suite leaves seven temporary files behind. The four negative cases in `errorsStopTheProgram` and the type-error case in `operatorsAssociateLeftAndBindByLevel` add to that.

The cause is simple. `file` returns a bare string, and by the time `main` has used it the caller no longer has the path in a form it could delete, so the nested call has no place for cleanup. The cleanup belongs next to the call that consumes the file, inside a `finally`, so that it also happens when `Imp1Parser.main` throws one of the exceptions the error tests expect.

I plan to add a `run(String source, String... input)` helper. It calls `file(source)`, builds the argument array with the path first and the input values after it, and returns `main(args)` from inside a `try`. The `finally` block calls `Files.deleteIfExists` on the path. Input order stays the same as before, because `System.arraycopy` copies the varargs into positions 1 onward. So `run(src, "2")` passes exactly what `main(file(src), "2")` passed. `deleteIfExists` rather than `delete` means a missing file never hides the real outcome. It can only throw if deletion itself fails, and that is a genuine environment problem worth surfacing.

I keep `file` as it is. It is package-private and static, so another test in the package may well call it, and it stays correct as a plain "write this to disk" helper. I also considered calling `deleteOnExit()` inside `file`. That would help with leftovers, but the files would linger for the whole JVM lifetime, and it gives nothing a test can assert right after a run. Deleting in `run` is immediate and observable.

To make the cleanup observable, `run` stores the path it wrote in a static `lastSource` field before calling `main`. A new test, `runDeletesTheSourceFileAfterwards`, runs `write(1)`, checks that the printed output ends with `\n[1]`, and asserts `Files.exists(lastSource)` is false. It then runs `{ var x = 1; y := x }` under `assertThrows(VariavelNaoDeclaradaException.class, ...)`, which is the same program and exception already used in the error test, and asserts the file is gone in that case too. That second half pins the `finally` path, which is the point of putting the deletion there. The test needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertThrows` and `assertTrue` imports.

The existing call sites switch from `main(file(...), ...)` to `run(...)` with the same source string and the same input values. In `whileAndIfRunAndAreRecordedBeforeTheirBodies` that is `run("{ var n = 0; ... }", "2")`. In `operatorsAssociateLeftAndBindByLevel` it covers both the successful run and the `write(1 == true)` type error. In `errorsStopTheProgram` it covers all four `assertThrows` lambdas. `run` declares `throws Exception`, which `assertThrows`'s throwing runnable accepts just as it accepted the old nested call. The exception types and messages reach the assertions unchanged, because the `finally` only adds a delete and does not catch anything. Every existing assertion keeps its exact expected value. No check is dropped or loosened.

Take the while test as an example. Before, the snippet with input "2" printed output ending in `\n[2, 1, true]`, Demo recorded 9 steps, and a file named like `imp1…txt` stayed in the temp directory. Afterwards the output and the 9 steps are the same and the file is gone. For `{ var x = 1; read(x) }` with no input, the `EntradaVaziaException` still propagates to `assertThrows`, and its source file is deleted on the way out.

The demo test is untouched. It runs `TesteImperativa1.txt` from the working directory, a checked-in file that must not be deleted, so it keeps calling `main` directly. That difference is deliberate, and `run` is only for throwaway sources.

One edge case is ordering inside `run`. `lastSource` is assigned before `main` is called. If assignment came after, an exception from `main` would leave `lastSource` pointing at the previous run's file, and the cleanup test would then be checking the wrong path. With the assignment first, the field always names the file of the run that just happened. The field is static and shared, but JUnit 4 runs these methods sequentially by default, and the test reads it straight after its own `run` call. Demo.getData already relies on the same sequential ordering.

The class header comment says "The helper file writes the source to disk and main runs it." That stops being accurate once the tests go through `run`. I rewrite it to say that `run` writes the source to a temporary file, passes it to main and deletes it afterwards, even when main throws. The remark about Demo.getData holding only the latest run's steps stays, reflowed.

That leaves one purpose throughout. The header, the import, the new helper and field, the converted call sites and the new test all serve a single way to run a snippet without leaving files behind, plus a test that pins it.

@@ -1,13 +1,15 @@
 /*
  * Tests the Imp1 parser end to end by running its command-line main on a source file plus input
  * values and capturing what it prints. Each test checks the final output list, the steps recorded
- * by Demo, or the exception raised for a bad program. The helper file writes the source to disk
- * and main runs it. Demo.getData is read right after each run, so the assertions depend on it
- * holding only the latest run's steps.
+ * by Demo, or the exception raised for a bad program. The helper run writes the source to a
+ * temporary file, passes it to main and deletes the file afterwards, even when main throws.
+ * Demo.getData is read right after each run, so the assertions depend on it holding only the
+ * latest run's steps.
  */
 package plp.imperative1.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,27 @@
 		return path.toString();
 	}
 
+	/* Path of the temporary file the latest call to run wrote, kept so tests can check cleanup. */
+	static Path lastSource;
+
+	/**
+	 * Writes the source to a temporary file, runs main on it with the given input values and
+	 * deletes the file afterwards, whether main returns or throws.
+	 */
+	static String run(String source, String... input) throws Exception {
+		String path = file(source);
+		// Set before main runs so it names this run's file even when main throws.
+		lastSource = Path.of(path);
+		String[] args = new String[input.length + 1];
+		args[0] = path;
+		System.arraycopy(input, 0, args, 1, input.length);
+		try {
+			return main(args);
+		} finally {
+			Files.deleteIfExists(lastSource);
+		}
+	}
+
 	@Test
 	public void demoRunsAndRecordsEachRunsSteps() throws Exception {
 		// The file on disk must match Demo's built-in source so the counts below describe that
@@ -79,7 +102,7 @@
 	@Test
 	public void whileAndIfRunAndAreRecordedBeforeTheirBodies() throws Exception {
 		// Input 2 makes the loop write 2 then 1; n ends at 0, so the if writes true.
-		String out = main(file("{ var n = 0; read(n); while not (n == 0) do (write(n); n := n - 1); if n == 0 then write(true) else write(n) }"), "2");
+		String out = run("{ var n = 0; read(n); while not (n == 0) do (write(n); n := n - 1); if n == 0 then write(true) else write(n) }", "2");
 		assertTrue(out.trim().endsWith("\n[2, 1, true]"));
 		Vector steps = Demo.getData();
 		assertEquals(9, steps.size());
@@ -92,21 +115,31 @@
 
 	@Test
 	public void operatorsAssociateLeftAndBindByLevel() throws Exception {
-		String out = main(file("write(1 - 2 - 3); write(true or false and false); write(1 + 1 == 2 and not false); write(\"a\" == \"a\")"));
+		String out = run("write(1 - 2 - 3); write(true or false and false); write(1 + 1 == 2 and not false); write(\"a\" == \"a\")");
 		// The result -4 needs (1-2)-3, and false needs (true or false) and false.
 		assertTrue(out.trim().endsWith("\n[-4, false, true, true]"));
-		assertEquals("O programa contem erros de tipo.", assertThrows(Exception.class, () -> main(file("write(1 == true)"))).getMessage());
+		assertEquals("O programa contem erros de tipo.", assertThrows(Exception.class, () -> run("write(1 == true)")).getMessage());
 	}
 
 	@Test
 	public void errorsStopTheProgram() throws Exception {
 		// Reading true into an int variable is a type error.
-		Exception e = assertThrows(Exception.class, () -> main(file("{ var x = 1; read(x); write(x) }"), "true"));
+		Exception e = assertThrows(Exception.class, () -> run("{ var x = 1; read(x); write(x) }", "true"));
 		assertEquals("O programa contem erros de tipo.", e.getMessage());
 		// A read with no input left throws EntradaVaziaException.
-		assertThrows(EntradaVaziaException.class, () -> main(file("{ var x = 1; read(x) }")));
-		assertThrows(VariavelNaoDeclaradaException.class, () -> main(file("{ var x = 1; y := x }")));
+		assertThrows(EntradaVaziaException.class, () -> run("{ var x = 1; read(x) }"));
+		assertThrows(VariavelNaoDeclaradaException.class, () -> run("{ var x = 1; y := x }"));
 		// x is declared twice in one declaration list.
-		assertThrows(VariavelJaDeclaradaException.class, () -> main(file("{ var x = 1, var x = 2; write(x) }")));
+		assertThrows(VariavelJaDeclaradaException.class, () -> run("{ var x = 1, var x = 2; write(x) }"));
+	}
+
+	@Test
+	public void runDeletesTheSourceFileAfterwards() throws Exception {
+		String out = run("write(1)");
+		assertTrue(out.trim().endsWith("\n[1]"));
+		assertFalse(Files.exists(lastSource));
+		// The file is also deleted when main throws.
+		assertThrows(VariavelNaoDeclaradaException.class, () -> run("{ var x = 1; y := x }"));
+		assertFalse(Files.exists(lastSource));
 	}
 }
